Signing out does more work than it needs to on every run. The background step builds its HTTP helper before it even knows whether the network is up. A task the screen has already cancelled still checks connectivity, sends the sign-out request and parses the reply, although nobody receives that result. Reading the success flag also looks the key up twice. Sign-out should skip all of this wasted work, especially when the user leaves the screen quickly. Results for tasks that run to completion must stay exactly as they are today.

Today doInBackground creates a ServiceHandler first, then asks Utils.isNetworkAvailable. If the network is up, it builds a parameter list, posts to "signOut/" and wraps any reply in a JSONObject. It then reads "success" with isNull followed by getBoolean. None of these steps looks at isCancelled(). A task that is cancelled while queued, or while the connectivity check runs, still goes all the way through a blocking POST and a JSON parse. The framework then throws the result away and calls onCancelled instead of onPostExecute. The ProfileActivity screen keeps the task in a field, so it probably cancels it when it goes away. That is exactly when a network round trip for a dead result is most wasteful.

There are smaller costs too. The ServiceHandler is built even when there is no network and it is never used. The ArrayList starts with its default capacity for two entries. The user id is turned into a string through concatenation. The success flag needs two map lookups: isNull, then getBoolean.

I want to stop early rather than make the work itself faster. The expensive part is the request, and the only way to save it is not to send it. So the method returns false at once when isCancelled() is true, before the connectivity check. A second check after the reply arrives skips parsing for a task cancelled during the call. By then the request has already gone out, so the server side effect matches what happens today. Only the pointless parse is saved. I also move the ServiceHandler so it is created just before the call, size the list for its two entries, and use String.valueOf for the id. The posted value stays the same decimal string, so the field comment on mUserId stays true.

For the flag I use optBoolean("success", false). In the JSON library the platform ships, a missing key or JSON null gives the fallback. So do numbers and other types that are not booleans. Strings "true" and "false" are read the same way getBoolean reads them. This matches what the isNull guard plus the catch produced before, in one lookup. The comment on the isNull check would now be false, so it becomes a comment explaining optBoolean instead.

With early returns the method no longer needs the retValue flag or nested ifs. It returns false for no network, a null reply, a cancelled task, or a parse failure, and returns the flag otherwise. The class header lists the cases that report false, so I add the cancellation behaviour there. Listener wiring, onPreExecute, onPostExecute and onCancelled do not change.

Take the reply {"success":true}. It gives true before and after. The reply {} gives false both ways, because isNull is true before and optBoolean falls back to false now. Now take {"success":"yes"}. Before, getBoolean threw a JSONException, which printed a stack trace and left false. Now optBoolean quietly returns false. The result is the same and the log is less noisy. A reply that is not JSON, such as "oops", still fails in the JSONObject constructor. It still prints the stack trace and still yields false.

A task cancelled before doInBackground checks anything now returns false without touching the connectivity service or the network. Before, it would have posted the sign-out. Because a cancelled task never reaches onPostExecute, the listener notices no difference in callbacks. The only visible change is that the server no longer gets a sign-out from a task the caller already abandoned. That is the point of cancelling. A task cancelled mid-request still signs out on the server, just as now.

Tests in the account task suite should pin down several cases. A reply with success true reports true. A missing, null or string "yes" success value reports false. A null reply reports false. A task cancelled before execution reports through onCancelledConcluded and sends no request. If the test harness can observe ServiceHandler calls, it should confirm that no POST happens in that case.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to sign out a user id for this app through the signOut/ endpoint, off the main
  * thread. It reports true only when the reply has success set to true. No network, no reply, a
- * malformed reply, or a success flag that is false or absent all report false. Callbacks go to the
- * listener set with setListener.
+ * malformed reply, or a success flag that is false or absent all report false. A task cancelled
+ * before the request goes out sends no request, and one cancelled while waiting for the reply does
+ * not parse it; either way the framework delivers onCancelled instead of a result. Callbacks go to
+ * the listener set with setListener.
  */
 package com.welromex.content.asynctask;
 
@@ -43,31 +45,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        JSONObject jsonObject;
+        // A cancelled task never delivers its result, so it skips the network check and the
+        // request altogether.
+        if (isCancelled() || !Utils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+        parameters.add(new BasicNameValuePair(TAG_USER_ID, String.valueOf(mUserId)));
+        parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
         ServiceHandler sh = new ServiceHandler();
-        boolean retValue = false;
-        if (Utils.isNetworkAvailable(mContext)) {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair(TAG_USER_ID, mUserId + ""));
-            parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
-            String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "signOut/"), ServiceHandler.POST, parameters);
-            if (jsonStr != null) {
-                try {
-                    jsonObject = new JSONObject(jsonStr);
-                    // The isNull check makes a missing or null success key read as false instead
-                    // of throwing into the catch.
-                    if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-                        retValue = true;
-                    } else {
-                        retValue = false;
-                    }
-                } catch (JSONException e) {
-                    // A parse failure leaves retValue false.
-                    e.printStackTrace();
-                }
-            }
+        String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "signOut/"), ServiceHandler.POST, parameters);
+        // A reply that arrives after cancellation would be discarded, so it is not parsed.
+        if (jsonStr == null || isCancelled()) {
+            return false;
         }
-        return retValue;
+        try {
+            // optBoolean reads a missing, null or non-boolean success key as false in a single
+            // lookup instead of throwing into the catch.
+            return new JSONObject(jsonStr).optBoolean("success", false);
+        } catch (JSONException e) {
+            // A parse failure reports false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
